Tests that tap a label on screen look it up in the view tree with the exact-text finder and click whatever comes back. When the label is not there yet, because a reply is still on its way, or not at all, the lookup gives null. The test then dies with a bare NullPointerException that says neither which label was missing nor what the screen showed.

Tests need one call that waits, as other waits do, for a view showing the given text to appear and then clicks it. If the text never shows, the failure should name the missing text and list the texts the screen showed instead.

Today the base class offers two separate tools. `findText` walks a view tree depth first and returns the first `TextView` whose text equals the given string, or null. `waitUntil` idles the main looper every 20 ms until a condition holds or a minute passes. When the minute runs out it fails with the fixed message "condition not met in a minute". Tests that want to press a label put `findText(...)` and `.performClick()` together in one expression. Tests on the search, store, category and update screens do exactly this.

That pairing has two weaknesses. First, nothing waits. If the label belongs to content that arrives from the stand-in server, the test has to remember to call `waitUntil` with the same lookup first, or it races the reply. Second, when the label is missing, `findText` returns null and `performClick` throws a NullPointerException. The exception names no text and no screen. Even a test that waited first only gets "condition not met in a minute", which says nothing about what was on screen. In both cases the useful facts are the text that was sought and the texts that were there instead. The code has both at hand at the moment of failure but discards them.

I want one protected helper, `clickText(root, text)`, that waits in the same way `waitUntil` does for `findText(root, text)` to become non-null and then clicks that view. If the minute passes, it fails with a message that quotes the missing text and lists every non-empty text shown under `root`. Take a search screen where a hot-words chip "卫衣" has not arrived. Today `findText(layout(hot), "卫衣").performClick()` throws an NPE at once. With the helper, the looper keeps running and the chip is clicked as soon as the reply lays it out. If it never comes, the failure reads `no "卫衣" shown in a minute; shown instead: [...]` with the labels actually present.

The waiting loop should not be copied. I take the body of `waitUntil` into a private `awaitOrFail(condition, whyNot)`, where `whyNot` is a `Callable<String>` that builds the failure message. `waitUntil` then delegates and passes a supplier that returns the old fixed string. Its callers keep the same signature, the same minute, the same 20 ms sleep, the same idling of the main looper before each check and the same message. A supplier instead of a plain string matters because the list of shown texts has to be gathered when the wait gives up. If it were gathered when the call starts, it would describe the screen before any reply had arrived.

`whyNot.call()` is declared to throw `Exception`, so the final `fail` moves inside the existing try block, just after the loop. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the `catch (Exception e)` that wraps condition failures does not swallow it. The assertion still reaches the test runner unchanged, and an exception from the condition or the message supplier is still wrapped in an `AssertionError`, as before.

To gather the texts I add a small recursive collector in the same shape as `findText`. It visits `TextView`s and descends into `ViewGroup`s in child order, adding each text that is not empty to a `List<String>`. Empty texts are left out because blank labels and unfilled fields would only clutter the message. The list prints with `List.toString`, which gives a readable bracketed sequence and needs no formatting code. The collector needs `java.util.List` and `java.util.ArrayList`, so those imports go in next to the other `java.util` import, in alphabetical order.

I considered changing `findText` itself to fail instead of returning null. That would break callers that rely on null. One product-list test asserts `findText(groups, group) != null`, and other code may probe for absence too. `findText` therefore stays as it is, and the new helper builds on it. I also considered giving `waitUntil` an overload that takes a message. That would still leave every tap test doing the look-up, the wait and the click as three separate steps, which is where the mistakes come from. The click helper removes the pattern itself.

One subtlety is that `clickText` calls `findText` again after the wait rather than keeping the view from the condition. The wait returns as soon as the condition is true, and nothing runs on the looper between that check and the second lookup, so both find the same view. The lambda captures the parameters `root` and `text`, which are effectively final, so this compiles on the Java 8 lambdas the tests already use. The root is fixed, but its children may change while we wait, and the recursive walk sees the current children on every check.

Nothing else has to change. No caller is touched, and existing tests can move to `clickText` whenever they like. A test that pins the helper down should cover three cases. It should click a view whose text appears only after a posted runnable runs. It should click at once when the text is already present. And for a text that never appears, it should fail with an `AssertionError` whose message contains both the quoted missing text and one of the texts actually shown. A fourth check should confirm that `waitUntil` with a condition that never holds still fails with "condition not met in a minute".

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.com.ur.mall.http.ServiceBuilder;
@@ -100,8 +102,44 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a view under root shows exactly this text (a minute at most), then
+     * clicks it. Failing, it names the texts that root shows instead.
+     */
+    protected static void clickText(android.view.View root, String text) {
+        awaitOrFail(() -> findText(root, text) != null,
+                () -> "no \"" + text + "\" shown in a minute; shown instead: " + textsUnder(root));
+        findText(root, text).performClick();
+    }
+
+    /** The texts that the text views under v show, in tree order, leaving out empty ones. */
+    private static List<String> textsUnder(android.view.View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View v, List<String> texts) {
+        if (v instanceof android.widget.TextView) {
+            String shown = ((android.widget.TextView) v).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper, where the replies arrive, until the condition holds (a minute at most). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        awaitOrFail(condition, () -> "condition not met in a minute");
+    }
+
+    /** Runs the main looper until the condition holds (a minute at most), else fails with whyNot's text. */
+    private static void awaitOrFail(Callable<Boolean> condition, Callable<String> whyNot) {
         long end = System.currentTimeMillis() + 60000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -111,9 +149,9 @@
                 }
                 Thread.sleep(20);
             }
+            fail(whyNot.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in a minute");
     }
 }
